TypedDelegate can record where a collection lives: addCollectionPath files each parent path under its collection id. The class offers no way to ask for those parents afterwards. Code that wants every location of a collection id has to take the public delegate field, cast it to the right map type itself and read the live sets. Please let callers ask for all recorded parents of a given collection id. An id with nothing recorded should give an empty result, and asking must not alter what is stored. Recording paths must behave as it does today.

addCollectionPath checks that the path has an odd number of segments, takes a collection id and a parent path from it, and adds the parent to a HashSet stored under that id. It returns the result of that add, so a caller learns whether this exact parent is new. That boolean is the only thing that comes back. The accumulated parents stay inside the delegate, and the method that fills the map has no counterpart that reads it.

The delegate field is public, so the data is technically reachable. But a caller would have to repeat the unchecked cast to HashMap<String, HashSet<ResourcePath>>, which means knowing a storage shape that only addCollectionPath spells out. It would also get the live HashSet. Iterating over that set while another path arrives for the same id can fail with a ConcurrentModificationException, and a stray modification would corrupt the record. I want the lookup to sit next to the method that writes, so that the map's shape stays a matter for this class.

I add parentsOfCollection, which takes a collection id and returns a Set<ResourcePath>. A set fits better than a list, because the stored values are already unique and a HashSet promises no order that a list could honestly convey. I copy with toSet, so the caller holds a snapshot that later additions do not touch. The copy costs time proportional to the number of parents of that one id, which I accept in exchange for safe iteration.

Both methods now need the same unchecked cast. Instead of writing it twice, I move it into a private parentIndex function and put the UNCHECKED_CAST suppression there, so addCollectionPath no longer needs its own. Its order of work stays the same: the segment check comes first, then the two values are taken from the path, and only then is the delegate cast. A path with an even segment count therefore still fails before the map is touched, and a mismatched delegate still fails at the same step.

Take a fresh map and two paths, users/u1/posts and teams/t1/posts. Each has three segments, so both pass the check, and assuming the id is the last segment, both are filed under posts. Today the two calls each return true, a repeat of the first returns false, and the class has no method that gives back users/u1 and teams/t1. With the new method the three calls return the same booleans, and parentsOfCollection("posts") returns a set holding those two parents.

Asking for comments on that same map returns an empty set. I use a plain lookup there and not the create-if-missing step that addCollectionPath performs, because a query that leaves empty sets behind would let the map grow with every unknown id. An argument containing slashes, such as users/u1/posts, gets no special treatment. Nothing is likely to be stored under such a key, so it also gives an empty set. I considered a check like the one in addCollectionPath, but an unknown id is an ordinary answer here and not a misuse.

The kind-only constructor builds a plain HashMap for kind 10, which is a suitable delegate for both methods, so I say so in a comment there. The header comment describes addCollectionPath and keysForTarget together as reading or growing delegate state, and it should now say which method does which. No constructor signature changes, so callers that build instances with a component and kind 4, or with kind 6 alone, are unaffected. Like its neighbours, the new method trusts the caller to have paired the delegate correctly and does not inspect kind.

A test should start from a kind 10 instance and pin down four things. Two parents added under one id both come back, and a repeated path does not produce a second entry. An unknown id gives an empty set and leaves the delegate map's size unchanged. A set obtained before a further addCollectionPath call still has its old contents afterwards. Finally, a path with an even segment count still fails and leaves nothing to be found.

@@ -3,8 +3,9 @@
  * call expects. The kind field is set once by a constructor: it picks the delegate that the
  * kind-only constructor builds and the branch that provide takes. Every other method assumes the
  * caller paired the delegate with the interface being used; a mismatched delegate fails with a
- * ClassCastException. Animation calls go through a SpecAdapter, while addCollectionPath and
- * keysForTarget read or grow state held by the delegate.
+ * ClassCastException. Animation calls go through a SpecAdapter. addCollectionPath grows a map
+ * held as the delegate and parentsOfCollection reads that map back, while keysForTarget only
+ * reads state held by the delegate.
  */
 package app.core
 
@@ -67,6 +68,8 @@
             5 -> delegate = LinkedHashMap<Any, Any>(0, 0.75f, true)
             // kind 6 leaves the delegate unset
             6 -> {}
+            // A plain map, as addCollectionPath and parentsOfCollection expect. It starts empty, so
+            // parentsOfCollection finds nothing until a path has been added.
             10 -> delegate = HashMap<Any, Any>()
             12 -> delegate = LinearCodeWriter(0)
             else -> delegate = Bundle()
@@ -132,19 +135,45 @@
         return (delegate as SpecAdapter).createAnimationState(initialValue, targetValue, initialVelocity)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores the parent of the given collection path under its collection id. Returns true if that
+     * parent was not stored for the id before. parentsOfCollection reads the stored parents.
+     */
     fun addCollectionPath(collectionGroup: ResourcePath): Boolean {
         // Paths with an even segment count fail here, before the map is touched.
         Assert.check(collectionGroup.a.size % 2 == 1, "Expected a collection path.")
         val collectionId = collectionGroup.f()
         val parentPath = collectionGroup.j() as ResourcePath
-        val parentsById = delegate as HashMap<String, HashSet<ResourcePath>>
+        val parentsById = parentIndex()
         var parents = parentsById[collectionId]
         if (parents == null) {
             parents = HashSet()
             parentsById[collectionId] = parents
         }
         return parents.add(parentPath)
+    }
+
+    /**
+     * Returns the parent paths that addCollectionPath has stored for one collection id, or an
+     * empty set if there are none. The result is a copy in no particular order, so paths added
+     * later do not show up in it.
+     */
+    fun parentsOfCollection(collectionId: String): Set<ResourcePath> {
+        // A plain lookup: asking for an unknown id must not create an entry for it.
+        val parents = parentIndex()[collectionId]
+        if (parents == null) {
+            return emptySet()
+        }
+        return parents.toSet()
+    }
+
+    /**
+     * The delegate as the map from collection id to parent paths. This is the live map, so it
+     * stays private to this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parentIndex(): HashMap<String, HashSet<ResourcePath>> {
+        return delegate as HashMap<String, HashSet<ResourcePath>>
     }
 
     override fun encode(contents: String?, format: Int, hints: EnumMap<*, *>?): BitGrid {
